When the system recreates the course plan calendar screen, for example after its process is reclaimed in the background, the screen always starts over from the address it was launched with. The page the user had reached and the web history behind it are lost, so Back no longer leads through the pages already visited. The screen should come back on the page last shown, with its history wherever that can be kept, and cancelling a plan from there must still work. Saving this must not endanger the app when the history is large. A first launch should open the same page as today.

The present set-up hands the final URL and the ad id to message_detail and then calls loadUrl with title, which evidently carries the address the screen is launched with. That call is unconditional. It makes no distinction between a screen the user has just opened and one the system is rebuilding after tearing it down, so both begin at the same first page.

The class comment says that Back presses first walk the web history. That promise only holds while the web view keeps its list. A rebuilt activity gets a new web view with an empty list, and a web view does not put its back and forward list into the activity's saved state by itself. Someone who has moved from the calendar to a deeper page therefore loses both the page and the way back.

A concrete case: the screen is launched with page A, the user follows a link to page B, and the system recreates the activity. Under the present lines loadUrl receives A again, and the history holds only A. Under the new lines the saved bundle holds a history of two entries, restoreState returns a list whose size is 2, and openPage returns without loading anything itself. B is the current entry and A is still behind it.

The platform already has the right pair of calls for this, saveState and restoreState on the web view, so I build on them. Keeping my own list of visited addresses would mean replaying loads to rebuild a history, with extra requests and entries in the wrong places. Remembering only the current address is simpler, but it drops the history that Back depends on. I still keep that address, as a second choice when the history is unusable.

Retaining the web view itself across recreation is another option, and I reject it. The view is tied to the activity it is built with, and a retained object does not survive the loss of the process, which is the case where losing one's place is most likely. Saved instance state covers both situations with one mechanism.

The history goes into a bundle of its own, stored under one key of outState, instead of being written straight into outState. That keeps whatever keys the web view uses away from those of the base classes, and it lets me measure the history before I commit to keeping it.

Measuring matters because saved state crosses a binder transaction with limited room, and an oversized transaction can bring the app down. I write the nested bundle to a Parcel, read its size and recycle the parcel in a finally block. The ceiling is 200 * 1024, or 204800 bytes, a deliberately cautious share of the transaction space. A history that measures 150000 bytes is kept. One that measures 300000 bytes is left out, only the page address is stored, and the rebuilt screen loads page B without A behind it. That is a partial loss, but a much smaller one than today's.

Restoring needs a fallback as well. The list that restoreState returns may be null or empty, for instance if the browser engine that wrote the state is probably not the one reading it after a restart. restoreHistory treats both results as failure, and so does a missing nested bundle. openPage then loads the stored address, or the launch address if none is stored. A screen torn down before its first page has an address ends up in that last case and behaves as it does now.

On a first launch savedInstanceState is null, and openPage goes directly to loadUrl with the launch address. Two fragments in the course package start this screen with an ordinary Intent, and nothing about what they pass has to change. The final URL and the ad id are still set before any page is opened, whichever branch is taken.

The order of the script bridge needs care. Today CoursePlanInterface is registered after loadUrl. An object added to a web view is only guaranteed to be visible to pages loaded afterwards, so relying on that order is fragile, and more so once a restore can be what starts the page. I register the bridge first and open the page second, which means a restored page can report a cancelled plan just as a fresh one can. The exposed name stays CoursePlanInterface. The only difference for a first launch is that the bridge is in place before loading starts.

Saving checks message_detail for null first, since the set-up may not have got as far as creating it. The address is stored only if Utils.isNull2 does not reject it, so a missing one leaves the key absent and getString falls back to the launch address. The history is stored only if saveState returns something, which avoids handing an empty bundle to the next instance.

Some limits remain. I do not promise that text typed into a page or state held by its scripts comes back, because that depends on the engine and on the page. The fallback also fetches the stored address with a plain load, so a page that was reached by submitting a form may look different. Whether BaseWebView alters restoreState or does extra work in loadUrl still has to be checked, since a restored page does not pass through a loadUrl call made here.

A test on a device with activities set not to be kept should pin down four outcomes. A first launch opens the launch address. Going from A to B and recreating the screen shows B, and Back then reaches A. With a history above the ceiling, B is shown with nothing behind it. And cancelling the plan from a restored page still sends the broadcast and closes the screen. The class comment also gains a sentence about the saved state, because the launch address is no longer the only place a page can come from.

@@ -4,12 +4,15 @@
  * the page report a cancelled plan, which broadcasts a cancel action and closes the screen. Back
  * presses first walk the web history. When no history is left, or the swipe-back layout reports an
  * edge touch, control passes to the web view's backPress. The view's back-click callback,
- * registered on this activity, finishes it.
+ * registered on this activity, finishes it. When the system recreates the screen, the web history,
+ * or at least the address of the page last shown, comes from the saved state, and the page URL of
+ * the intent is used only if neither is available.
  */
 package com.velberia.millionplan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,17 @@
 import com.velberia.comui.BaseWebView;
 import com.velberia.comui.WebViewReal;
 import com.velberia.util.Utils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 public class CoursePlanCalendarWebViewActivity extends BaseActivity implements BaseWebView.BackInterface {
+    // Keys under which the web history and the current page address are saved.
+    private static final String KEY_WEB_STATE = "course_plan_web_state";
+    private static final String KEY_PAGE_URL = "course_plan_page_url";
+    // Saved state crosses a binder transaction of limited size, so a history larger than this is
+    // left out and only the page address is kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     private BaseWebView message_detail;
 
     @Override
@@ -55,9 +66,10 @@
         long admob_id = getIntent().getLongExtra("admob_id", 0);
         message_detail.setFinalUrl(final_url);
         message_detail.setAdmobId(admob_id);
-        message_detail.loadUrl(title);
-        // Page script reaches onPlanCanceled through this exposed name.
+        // Page script reaches onPlanCanceled through this exposed name. It is registered before any
+        // page is opened, so that a restored page has it just as a freshly loaded one does.
         message_detail.addJavascriptInterface(new CoursePlanInterface(), "CoursePlanInterface");
+        openPage(savedInstanceState, title);
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
@@ -76,6 +88,29 @@
         });
     }
 
+    // A first launch loads the launch address. A recreated screen gets its web history back, or
+    // failing that the page last shown.
+    private void openPage(Bundle savedInstanceState, String launchUrl) {
+        if (savedInstanceState == null) {
+            message_detail.loadUrl(launchUrl);
+            return;
+        }
+        if (restoreHistory(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+            return;
+        }
+        message_detail.loadUrl(savedInstanceState.getString(KEY_PAGE_URL, launchUrl));
+    }
+
+    // Returns true only when the web view has taken over at least one page, which it then shows
+    // without a further load.
+    private boolean restoreHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = message_detail.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // With no web view there is nothing to navigate, so the screen just closes.
@@ -87,6 +122,34 @@
             message_detail.goBack();
         } else {
             message_detail.backPress(this, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message_detail == null) {
+            return;
+        }
+        String pageUrl = message_detail.getUrl();
+        if (!Utils.isNull2(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
+        // The history gets a bundle of its own, so it can be measured and dropped as a whole.
+        Bundle webState = new Bundle();
+        if (message_detail.saveState(webState) != null
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
